Tapping a bookable time slot in the doctor schedule goes straight to the appointment step. The screen that hosts the schedule has no say in it: it cannot ask the patient to confirm the day, or show a notice first. We want a screen to be able, if it chooses, to step in before booking starts, knowing which date and slot were tapped, and then let the booking go ahead or drop it. Nothing should be opened, tracked or announced until it agrees. Screens that don't ask for this, and taps on slots with an existing order, must behave as they do today.

A tap on a slot whose `ext_type` is 2 or 3 builds an appointment link and hands it to `checkLogin` at once. If that returns true, the tracking report and the `event_check_appointment` post follow in the same call. There is no point between the tap and `checkLogin` where anyone else can act. The listener that does this sits on the slot list's own adapter, a local variable inside `convert`, so a host has no clean way to replace it. Listening for `event_check_appointment` does not help either, because by then `checkLogin` has already been given the link and has returned true.

What the host needs is a chance to run something of its own first, and that something is usually asynchronous: a dialog is shown, and the answer comes later. A callback returning a Boolean would fit only decisions made on the spot. So I hand the host the tapped `SchemaDate`, the slot id as a string, and a `proceed` function that performs the booking steps. Calling `proceed` books; never calling it drops the tap. The id is the same string the event already carries, so a host can match the two.

I make this a nullable property, `onBeforeAppointment`, with null as its default, instead of a third constructor parameter. I know that `DoctorVisitInfAdapter` constructs this adapter with a doctor id and a hospital id, and that call keeps compiling and keeps the direct route. A property also suits a callback that is set after construction. It is read when the tap happens, so setting or clearing it takes effect on columns that are already bound, with no refresh.

Branches 2 and 3 do exactly the same work today: same link, same tag, same report, same event. If I leave them apart, the new step has to be written twice, and forgetting one would let some bookable slots slip past the host's confirmation. I fold them into a single `2, 3` branch. No result depends on which of the two values a slot has, so the merge changes nothing by itself, and it guarantees that both kinds of slot go through the same gate.

Timing needs some care once `proceed` can run later. While a confirmation is open, the schedule may be refreshed, and the slot adapter that received the tap may no longer be attached. I therefore fix the link, the slot id and the context at the moment of the tap and let `proceed` use only those. Reading `adapter.context` inside `proceed` would depend on an adapter that is possibly gone. The login check, on the other hand, belongs inside `proceed`: it receives the link and probably opens the page, so running it earlier would defeat the purpose.

Take a slot with id 42 and `ext_type` 2, under a date whose `month_day` is "05-12". At present the tap passes a link ending in `register_id=42` to `checkLogin`, and on true it reports "yuyue" and posts the event with "42". With `onBeforeAppointment` unset, the new branch calls `proceed` immediately and the same sequence happens. With it set, the tap only delivers that date, "42" and `proceed`; the link reaches `checkLogin` when the host calls `proceed`, and not at all if it doesn't.

An `ext_type` of 3 gives the same outcome in every one of those cases. A slot with `ext_type` 1 already has an order, so nothing is being booked and a confirmation would be out of place; that branch keeps going to the order detail page directly, and its comment says why the callback is not consulted. Values such as 4 and 5 still match no branch. If `checkLogin` returns false inside `proceed`, the report and the event are skipped, just as they are now.

`proceed` is not protected against being called twice: a second call would repeat the login check and, on true, the report and the event. I state in the property's comment that it is meant to be called at most once, on the main thread, and leave it there, since a confirm button normally fires once. A host screen that only holds `DoctorVisitInfAdapter` will probably need that class to pass the callback along, which is separate work.

Tests should pin down three things. With the property unset, types 2 and 3 both call `checkLogin` during the tap. With it set, neither `checkLogin` nor the event happens until `proceed` runs, and the callback receives the right date and id. With it set, a type 1 tap never reaches the callback. One more case is worth having: replace the list between the tap and `proceed`, and check that the link still carries the tapped slot's id.

@@ -2,7 +2,8 @@
  * Builds one column per schedule date: a week label, an optional month-day and a nested vertical
  * list of time slots drawn by DoctorStateAdapter. Tapping a slot routes by its ext_type. Types 2
  * and 3 pass an appointment link to checkLogin and, when it returns true, report a tracking event
- * and post event_check_appointment with the slot id. Type 1 opens the order detail page for the
+ * and post event_check_appointment with the slot id. A host can set onBeforeAppointment to hold
+ * all of these steps back until it lets them run. Type 1 opens the order detail page for the
  * slot's order number. docID and hospitalId are fixed per adapter and go into every appointment
  * link.
  */
@@ -25,6 +26,17 @@
     val hospitalId: Int
 ) : BaseQuickAdapter<SchemaDate, BaseViewHolder>(R.layout.item_doctor_scheduling) {
 
+    /**
+     * Optional step between the tap on a bookable slot and the booking itself, for example a
+     * confirmation dialog. It gets the tapped date, the slot id and proceed, which starts the
+     * booking. Call proceed at most once, on the main thread, now or later; if it is never
+     * called, the tap is dropped and nothing is opened, reported or posted.
+     *
+     * When null, booking starts right at the tap. The value is read on each tap, so it can be
+     * changed without refreshing the list.
+     */
+    var onBeforeAppointment: ((date: SchemaDate, slotId: String, proceed: () -> Unit) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: SchemaDate) {
         holder.setText(R.id.tvWeek, item.schema_week)
             .setText(R.id.tvDate, item.month_day)
@@ -39,30 +51,33 @@
             val schemaTime = adapter.data[i]
             when(schemaTime.ext_type){
                 //可预约跳转预约页面
-                2 -> {
-                    // Branches 2 and 3 build the same link and do the same work. The link is
-                    // handed to checkLogin with the yuyue tag, and the follow-up runs only when
-                    // checkLogin returns true.
+                2, 3 -> {
+                    // Link, slot id and context are fixed at the tap, because proceed may be
+                    // called after the list has been refreshed.
                     val uri = "yiyun://yiyunapp/appointmentregister/show?doctor_id=$docID&hospital_id=${hospitalId}&register_id=${schemaTime.id}"
-                    AppDomainManager.instance.checkLogin(adapter.context, "yuyue", uri)
-                        .takeIf { it }?.let {
-                            BuriedTracker.reportDoctorHome(adapter.context, "defkey", "yuyue")
-                            EventBus.getDefault().post(EventMessage("event_check_appointment", schemaTime.id.toString()))
-                        }
-                }
-                3 -> {
-                    val uri = "yiyun://yiyunapp/appointmentregister/show?doctor_id=$docID&hospital_id=${hospitalId}&register_id=${schemaTime.id}"
-                    AppDomainManager.instance.checkLogin(adapter.context, "yuyue", uri)
-                        .takeIf { it }?.let {
-                            BuriedTracker.reportDoctorHome(adapter.context, "defkey", "yuyue")
-                            EventBus.getDefault().post(EventMessage("event_check_appointment", schemaTime.id.toString()))
-                        }
-
+                    val slotId = schemaTime.id.toString()
+                    val context = adapter.context
+                    // The link is handed to checkLogin with the yuyue tag, and the follow-up runs
+                    // only when checkLogin returns true.
+                    val proceed: () -> Unit = {
+                        AppDomainManager.instance.checkLogin(context, "yuyue", uri)
+                            .takeIf { it }?.let {
+                                BuriedTracker.reportDoctorHome(context, "defkey", "yuyue")
+                                EventBus.getDefault().post(EventMessage("event_check_appointment", slotId))
+                            }
+                    }
+                    val before = onBeforeAppointment
+                    if (before == null) {
+                        proceed()
+                    } else {
+                        before(item, slotId, proceed)
+                    }
                 }
                 //有订单跳转订单详情
                 1 ->{
                     // This branch calls checkLogin without a link and navigates only when it
-                    // returns true. Other ext_type values, such as 4 and 5, do nothing on tap.
+                    // returns true. onBeforeAppointment is not consulted, since the order already
+                    // exists. Other ext_type values, such as 4 and 5, do nothing on tap.
                     if(AppDomainManager.instance.checkLogin(adapter.context,"yuyue")){
                         BuriedTracker.reportDoctorHome(adapter.context, "defkey", "chakandingdan")
                         Router.navigate(adapter.context,"yiyun://yiyunapp/orderdetail/show?order_no=${schemaTime.order_no}")
